Asking to log in, switch or bind with a login way the module cannot route does nothing. A config entry with no adapter behind it, or a bind request for TTH, just disappears: no fail callback, no bind failure, and the dialog that asked is left waiting, often with a spinner.

Such requests should fail visibly. Login and switch should report a failure through the current sign-in callback, with a code of their own. Bind should report a bind failure. Screens also need a way to ask beforehand whether a login way can be used for login or for bind, so they can hide buttons that cannot work.

Today `login` and `switchAccount` share one shape. ACCOUNT goes to the password login flow, TTH opens `TthLoginDialog`, and anything else is handed to `mAdapters.get(type)` only when `mAdapters.containsKey(type)`. A type that fails all three tests falls off the end of the if/else chain. A comment in `login` even says so: such a type "is ignored without any callback". `bind` is the same, except it has no TTH branch, so `bind(PlatformType.TTH, ...)` and a bind for any type without an adapter also end silently.

This gap can happen in practice. `init` only puts a type into `mAdapters` when `newAdapter` returns non-null, and `newAdapter` returns null for any type that matches none of the six platform TYPE constants. `getLoginPlatForms`, however, returns every config name that maps to a `PlatformType`, and the login dialog builds its buttons from that list. So a config can offer a login way that `login` will quietly drop. On the bind side, the class's own note says the server has no bind for TTH, yet `bind` gives the caller no sign of that.

What I want is for the unroutable case to become an explicit failure on the channel the caller already listens to. For login and switch that channel is `PlatformCallback`. `SwitchAccountDialog` sets itself as the callback just before calling `switchAccount`, so a fail there reaches the screen that asked. For bind it is `BindAccountCallback`, which `LoginFlowManager` and others install through `setBindAccountCallback`. So `login` and `switchAccount` get a final `else` that reports through `authoriseFail`, and `bind` gets a final `else` that calls `bindAccountFail()`.

I send login and switch through `authoriseFail` rather than calling `mCallback.fail` directly so that this failure behaves exactly like an adapter's failure. It is logged as "authoriseFail:code,message", posted to the UI thread, and read from `mCallback` when the Runnable runs. Screens that already handle an adapter's "A0001" then need nothing new. The code must still differ from "A0001", because that one means the platform refused the authorisation. Here the module never tried. I add a public constant `CODE_UNSUPPORTED` with the value "A0099" so callers can tell the two apart. The adapters only show "A0001", and the new value is probably not used elsewhere, but that still has to be checked. The message is plain text built from the action and the type, not a localized string. The file has no resource lookup of its own, and this case points at a config mistake rather than something a player can fix.

There is one trap. `authoriseFail` calls `mActivity.runOnUiThread`, and `mActivity` is only set by `init`. Before `init`, `mAdapters` is empty, so every adapter type is unsupported, and reporting would throw a NullPointerException where today there is a silent no-op. A small private helper, `reportUnsupported`, checks `mActivity` first. With no activity it only logs "<action> before init:<type>" and returns. Otherwise it calls `authoriseFail(CODE_UNSUPPORTED, action + " unsupported type:" + type)`. A null `type` is harmless here: `containsKey(null)` on a `LinkedHashMap` is false, and string concatenation prints "null".

For bind I call `bindAccountFail()` directly. It already checks `mBindAccountCallback` for null and runs on the caller's thread, as the comment above `bindAccountSuccess` says. Callers reach `bind` from a click, so the failure comes back synchronously on the UI thread. That is how the existing bind results behave, so I keep it and add a short log line before it so the cause shows up in logs.

For the "ask beforehand" part I add two public queries. `isSupported(type)` is true for ACCOUNT, for TTH, or when `mAdapters` holds the type, which mirrors the branches of `login` and `switchAccount` exactly. `isBindSupported(type)` is true for ACCOUNT or an adapter type, which mirrors `bind`, where TTH is deliberately absent. I considered making `getLoginPlatForms` filter out unroutable types instead. But `init` itself iterates that list to build the adapters, and the login dialog sizes its layout from `getLoginPlatForms().size()`. Changing its result would shift both, so I leave it alone and give screens a separate question to ask. I also keep `isBindSupported(ACCOUNT)` true even when `closeBindGameAccount` is set, because `bind(ACCOUNT)` still opens the email dialog in that case. The query describes what `bind` does, not what the bind list shows.

Two examples. Say the config lists a type T for which `newAdapter` returns null, and `init` has run. Today `login(T)` returns and nothing else happens. Afterwards, the callback's `fail` receives "A0099" and "login unsupported type:" followed by T, on the UI thread, and `isSupported(T)` is false. Second, `bind(PlatformType.TTH, true)` today returns with no effect. Afterwards, the installed `BindAccountCallback` gets `bindFail()` straight away, and `isBindSupported(TTH)` is false while `isSupported(TTH)` is true.

Nothing that works today changes. The ACCOUNT, TTH and adapter branches in all three methods stay as they are. `logout`, the activity-result forwarding, the bind lists and `getLoginPlatform` are untouched. Anything a caller rightly passes today still gets the same result. The only new behaviour is on paths that used to do nothing. The callers I know of route ACCOUNT through these methods and fetch adapters by their configured types, so they should not run into the new failures unless the config really is wrong.

Comments have to follow. The remark in `login` that unmatched types are ignored without a callback becomes false, so it is replaced. The comment in `bind` saying a type without an adapter "does nothing" also becomes false. The class header should say that unroutable login and switch requests report a fail and unroutable binds report a bind failure, since that is part of how the class routes calls.

A test should pin down several things. After `init` with a config naming a type that gets no adapter, `login` and `switchAccount` for that type deliver exactly one `fail` with `CODE_UNSUPPORTED`, and no `success`. `bind(TTH, ...)` triggers `bindFail` on the installed bind callback. `isSupported` and `isBindSupported` agree with the three routing methods for ACCOUNT, TTH, an adapter type and null. Calling `login` with an adapter type before `init` must not throw. The existing rules test already installs a `BindAccountCallback` this way, so the bind case fits next to it.

@@ -1,6 +1,9 @@
 /*
  * Builds one sign-in adapter per configured login way that has an adapter class, and routes login,
- * switch, bind and logout calls either to those adapters or to the module's own dialogs. Adapters
+ * switch, bind and logout calls either to those adapters or to the module's own dialogs. A login or
+ * switch for a type it cannot route reports a fail to the current callback, and a bind for such a
+ * type reports a bind failure; isSupported and isBindSupported answer the same question beforehand.
+ * Adapters
  * report back through authoriseSuccess and authoriseFail, which post to the UI thread, and through
  * bindAccountSuccess and bindAccountFail. Those calls go to whatever callbacks were set last. init
  * must run before the routing and bind-list methods, since they read the stored activity,
@@ -47,6 +50,12 @@
 
     private static final String TAG = "PlatformManager";
 
+    /**
+     * Code passed to fail when login or switchAccount gets a type that has neither its own screen
+     * nor an adapter; it differs from the "A0001" the adapters use when a sign-in is refused.
+     */
+    public static final String CODE_UNSUPPORTED = "A0099";
+
     private static PlatformManager manager;
 
     private Activity mActivity;
@@ -128,9 +137,11 @@
         } else if (type == PlatformType.TTH) {
             new TthLoginDialog(mActivity, false).show();
         } else if (mAdapters.containsKey(type)) {
-            // A type that is neither ACCOUNT, TTH nor an adapter key is ignored without any
-            // callback.
             mAdapters.get(type).login();
+        } else {
+            // A type that is neither ACCOUNT, TTH nor an adapter key cannot sign in; the caller is
+            // told through fail instead of waiting for a result that never comes.
+            reportUnsupported("login", type);
         }
     }
 
@@ -141,7 +152,18 @@
             new TthLoginDialog(mActivity, true).show();
         } else if (mAdapters.containsKey(type)) {
             mAdapters.get(type).switchAccount();
-        }
+        } else {
+            reportUnsupported("switchAccount", type);
+        }
+    }
+
+    /** Reports a login or switch that cannot be routed; before init it can only be logged. */
+    private void reportUnsupported(String action, PlatformType type) {
+        if (mActivity == null) {
+            LogUtil.iT(TAG, action + " before init:" + type);
+            return;
+        }
+        authoriseFail(CODE_UNSUPPORTED, action + " unsupported type:" + type);
     }
 
     /** An email account is bound by its own screens (email, then password); the others sign in first. */
@@ -151,9 +173,13 @@
             // onward.
             new BindGameAccountVerifyEmailDialog(mActivity, fromCenter).show();
         } else if (mAdapters.containsKey(type)) {
-            // Other types go to their adapter, which signs in and then binds; a type without an
-            // adapter does nothing.
+            // Other types go to their adapter, which signs in and then binds.
             mAdapters.get(type).bind(fromCenter);
+        } else {
+            // TTH has no server bind and a type without an adapter cannot sign in, so the bind
+            // fails at once instead of leaving the screen waiting.
+            LogUtil.iT(TAG, "bind unsupported:" + type);
+            bindAccountFail();
         }
     }
 
@@ -239,6 +265,22 @@
     public PlatformAdapter getLoginPlatform(PlatformType type) {
         // Returns null for types that got no adapter.
         return mAdapters.get(type);
+    }
+
+    /**
+     * Whether login and switchAccount can route the type: ACCOUNT and TTH open the module's own
+     * screens, any other type needs an adapter built by init.
+     */
+    public boolean isSupported(PlatformType type) {
+        return type == PlatformType.ACCOUNT || type == PlatformType.TTH || mAdapters.containsKey(type);
+    }
+
+    /**
+     * Whether bind can route the type: ACCOUNT opens the email bind, any other type needs an
+     * adapter; TTH has no bind.
+     */
+    public boolean isBindSupported(PlatformType type) {
+        return type == PlatformType.ACCOUNT || mAdapters.containsKey(type);
     }
 
     public List<BindType> getOnePageBindPlatform(Activity activity, List<LoginPlatform> platforms, UserInfo userInfo) {
